The fake cast session in the Android test helpers remembers which namespace the app last registered message callbacks for, but it throws the callback itself away. Because of that, a test cannot play the receiver's side of the conversation through the session. It has to call the handler directly, and so it never checks that the app registered the right callback or unhooked it again. Tests should be able to deliver a receiver message through the fake session, reaching whatever callback is currently registered for that namespace. A message must not arrive after removal or on a different namespace.

Today the fake Session overrides setMessageReceivedCallbacks and stores only the namespace in listenedNamespace. The Cast.MessageReceivedCallback argument is ignored. removeMessageReceivedCallbacks clears listenedNamespace, but only when the namespace matches. So a test can check which namespace the app subscribed to, but the session has no way to push a message back. The test code calls onMessageReceived(CastFakes.device(), CastAuthMessageHandler.AUTH_NAMESPACE, message) on the handler directly. That passes even if the app registered some other object, or nothing at all, for that namespace.

The fix belongs in the fake. The session should keep the callback next to the namespace and offer a way to deliver a message to it. I add a field for the callback beside listenedNamespace. The setter stores it, and the remover clears it in the same matching case where it already clears the namespace. The real framework sends a message only to the callback for its own namespace. So delivering on a namespace nobody listens to, or after removal, must reach nothing. A test can check that only if delivery reports whether it arrived.

I give delivery two forms. The two-argument form takes a namespace and a message and returns a boolean: false when no callback is stored or the namespace differs from listenedNamespace. Otherwise it calls onMessageReceived with a device from device() and returns true. The one-argument form is for the common case. It delivers on whatever namespace is being listened to. If no callback is registered it throws an AssertionError, which matches how allocate already turns failures into an immediate test failure. A message dropped silently there would only show up later as a confusing assertion.

I also considered recording the callback in a list, as sent does. The framework keeps only one callback per namespace, and the fake already tracks a single listenedNamespace, so one field matches the existing model. Another option was to have the fake keep one CastDevice and override getCastDevice. That reaches past this need. The device is only passed along, and device() already makes one cheaply, so each delivery gets a fresh one.

Allocation skips field initializers, but allocateInstance still zeroes fields. The new callback field therefore starts as null, just like listenedNamespace, and create does not need to assign it. I say that in the field's comment, because the class's header comment stresses that create assigns every field it relies on. This field relies on the zero value on purpose.

Inside setMessageReceivedCallbacks the parameter is already called callback. The store therefore uses this.callback = callback, since the parameter shadows the field. In the remover there is no such parameter, so a plain assignment works. The single-line if there becomes a braced block that clears both fields. The comment above it says "clears the namespace" and would become false, so it now says both are cleared and both stay set when another namespace is removed.

Two examples. Say the app registers a callback for the auth namespace, and a test then delivers a message on that namespace. Today there is nothing to call: the callback is gone and the test must go around the session. Afterwards the call returns true and the app's callback gets the device, the auth namespace and the message. If the app then calls removeMessageReceivedCallbacks with the auth namespace, the same delivery returns false and the callback is not invoked. Removing some other namespace instead leaves delivery returning true. A delivery on a namespace other than the auth one returns false either way.

One edge case is a callback stored under a null namespace. The one-argument form would then pass null as the namespace into equals and throw a NullPointerException. The real framework rejects a null namespace anyway, so I don't guard for it. A null callback passed to the setter is treated like no registration, so delivery returns false, or the one-argument form fails the test. The existing sendMessage recording and the Client fake stay as they are. Session.create keeps its signature, so existing tests using create, sent and listenedNamespace compile unchanged.

The comments need small updates to stay true. The file's header says Session "remembers the namespace that callbacks were last registered for". It should now say it keeps the callback too and can hand it receiver messages. Session's own doc line should mention delivery as well as recording. Tests using this should check three things: registration makes delivery arrive, removal makes it stop, and a different namespace never arrives. That closes the gap where the handler is exercised but its wiring is not.

@@ -1,8 +1,9 @@
 /*
  * Creates Cast framework objects (a session, a remote media client and a device) with
  * sun.misc.Unsafe.allocateInstance, so none of their constructors run. Session stores each sent
- * message as "namespace message" and remembers the namespace that callbacks were last registered
- * for. Client returns its media status, media info, player state and live flag from fields that
+ * message as "namespace message" and remembers the namespace and the callback that were last
+ * registered, so a test can hand that callback a message as if the receiver had sent it. Client
+ * returns its media status, media info, player state and live flag from fields that
  * create fills in. Because allocateInstance also skips field initializers, each create method
  * assigns every field it relies on.
  */
@@ -33,7 +34,10 @@
      */
     private CastFakes() {}
 
-    /** A connected session that records the messages sent to the receiver. */
+    /**
+     * A connected session that records the messages sent to the receiver and delivers messages
+     * from it to the registered callback.
+     */
     static final class Session extends CastSession {
         /**
          * No initializer is given here because allocation skips it. create assigns an empty list
@@ -41,6 +45,11 @@
          */
         List<String> sent;
         String listenedNamespace;
+        /**
+         * The callback last registered through setMessageReceivedCallbacks, or null when none is
+         * registered. Like listenedNamespace it starts null, since allocation zeroes fields.
+         */
+        Cast.MessageReceivedCallback callback;
 
         /**
          * Exists only to satisfy the superclass. It is private and not called anywhere here.
@@ -55,6 +64,29 @@
             return session;
         }
 
+        /**
+         * Hands message to the registered callback as if the receiver had sent it on namespace,
+         * passing a fresh device. Nothing is delivered when no callback is registered or when it
+         * was registered for another namespace, as the framework only routes a message to the
+         * callback of its own namespace.
+         *
+         * @return whether the message reached a callback
+         */
+        boolean receive(String namespace, String message) {
+            if (callback == null || !namespace.equals(listenedNamespace)) return false;
+            callback.onMessageReceived(device(), namespace, message);
+            return true;
+        }
+
+        /**
+         * Hands message to the registered callback on the namespace it listens to. Fails the test
+         * with an AssertionError when nothing is listening, since the message would be lost.
+         */
+        void receive(String message) {
+            if (callback == null) throw new AssertionError("No callback is registered for messages");
+            receive(listenedNamespace, message);
+        }
+
         @Override
         public PendingResult<Status> sendMessage(String namespace, String message) {
             sent.add(namespace + " " + message);
@@ -64,13 +96,17 @@
         @Override
         public void setMessageReceivedCallbacks(String namespace, Cast.MessageReceivedCallback callback) {
             listenedNamespace = namespace;
+            this.callback = callback;
         }
 
         @Override
         public void removeMessageReceivedCallbacks(String namespace) {
-            // Clears the namespace only when it matches the one being listened to, so removing
-            // some other namespace leaves it set.
-            if (namespace.equals(listenedNamespace)) listenedNamespace = null;
+            // Clears the namespace and the callback only when the namespace matches the one being
+            // listened to, so removing some other namespace leaves both set.
+            if (namespace.equals(listenedNamespace)) {
+                listenedNamespace = null;
+                callback = null;
+            }
         }
     }
 
